When this lambda is called with the wrong kind of argument, for example an object that is not a Composer first or a String instead of the Integer second, it fails with a bare cast error. That error names only two classes, not which argument was wrong or what it was meant for. The failure should clearly say which argument was wrong, what type was expected and what was received. Nulls must still pass through as today.

Right now `invoke` casts its two untyped arguments inline while building the call to `TransactionContentLauncher`: `p1` to `androidx.compose.runtime.Composer` and `p2` to `Integer`. A comment above the call says the cast throws if they are wrong. When that happens, the runtime's ClassCastException names the source class and the target class and nothing else. From the stack trace alone, someone debugging a composition has to work out that the failing cast sits in the argument list of a nine-field launcher call, and which of the two lambda parameters was at fault.

I want to check both arguments before the call and throw a message that names the lambda, the argument position, the expected type and the class actually received. I keep ClassCastException as the exception type. Switching to IllegalArgumentException would read slightly better, but any caller or test that catches or expects ClassCastException today would break. Only the message text changes. Nulls need care. A null `p1` or `p2` casts cleanly today and reaches `TransactionContentLauncher` unchanged, just as the constructor's comment says of the captured fields. So the checks fire only for a non-null value of the wrong type, and null keeps its current path. The message is built in one small private static helper so that both checks word it the same way, and the helper is not part of the class's public surface.

Take `p2` as the String "0" with a valid Composer as `p1`. Today the `( Integer ) p2` cast throws a ClassCastException whose message only relates java.lang.String to java.lang.Integer. With the checks, it throws a ClassCastException reading "PaymentHeaderContentLambda expects a java.lang.Integer as its second argument to TransactionContentLauncher, but received java.lang.String". If `p1` is an Integer and `p2` is a Composer, both are wrong. Today the first cast in the argument list fails first, and the new checks keep that order by testing `p1` before `p2`. So the report concerns the first argument, naming androidx.compose.runtime.Composer as expected and java.lang.Integer as received.

The comment above the call says "or the cast throws". That stops being the whole story, because the explicit checks now throw first with a descriptive message, so the comment needs rewording. The casts themselves stay in the launcher call. After the checks they can no longer fail for a non-null value, so the call site, the argument order and the `kotlin.Unit.INSTANCE` return are untouched. Nothing in the constructor or the fields changes.

A test should confirm four things: a wrong-typed second argument yields a ClassCastException whose message contains "second" and both class names; a wrong-typed first argument is reported as "first" even when the second is also wrong; a Composer with an Integer still reaches the launcher and returns Unit; and nulls are still forwarded without an exception from the lambda itself.

@@ -71,7 +71,19 @@
 
     @Override
     public final Object invoke ( final Object p1, final Object p2 ) {
-        // The first argument must be the Composer and the second an Integer, or the cast throws.
+        // The first argument must be the Composer and the second an Integer. A non-null value of
+        // any other type is rejected with a ClassCastException naming the argument and the type
+        // received; null is forwarded unchanged, as before.
+        if ( p1 != null && !( p1 instanceof androidx.compose.runtime.Composer ) ) {
+            throw new ClassCastException( describeMismatch( "first",
+                    "androidx.compose.runtime.Composer",
+                    p1 ) );
+        }
+        if ( p2 != null && !( p2 instanceof Integer ) ) {
+            throw new ClassCastException( describeMismatch( "second",
+                    "java.lang.Integer",
+                    p2 ) );
+        }
         TransactionScreenKt.TransactionContentLauncher( viewModel,
                 state,
                 callbacks,
@@ -87,4 +99,16 @@
         // requires.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of the wrong type, so the failure names the argument
+     * and the launcher it was meant for instead of only the two class names.
+     */
+    private static String describeMismatch ( final String position,
+                                             final String expected,
+                                             final Object actual ) {
+        return "PaymentHeaderContentLambda expects a " + expected + " as its " + position
+                + " argument to TransactionContentLauncher, but received "
+                + actual.getClass().getName();
+    }
 }
